Every typed getter on a parsed JSON object looks up the key twice: once to check that the member exists, and again to fetch its value. The same happens in getRaw. Large API responses are read member by member in tight loops, for geocaches, logs and waypoints, so that second lookup adds up. Present members should take a single lookup, with the same results and exceptions as today.

Both getRaw and the private require helper start with containsKey(key) and then call get(key). Each call hashes the key, finds its bucket and compares strings, so every getString, getInt, getDouble, getBoolean, getArray and getObject does that work twice. Callers such as Geocache read many members from each entry of every geocache, log and waypoint array. This is the per-member path of the whole API layer. The double lookup exists only because get also returns null for an absent key.

In practice a member present in a parsed object is never Java null. The parser stores a JSON null as the NULL sentinel, which is a real object reference even though its equals treats it as equal to null. So I can call get once and return the value straight away when the reference is non-null. That is the common case and it costs one lookup. Only when get returns null do I still need containsKey, to tell a member that is truly absent from one someone stored with put(key, null) by hand. Keeping that fallback keeps the results the same for every map state, not just for parsed ones. The test must be v != null, a reference check. Writing it as an equals call would go through NULL's equals method and is not what is meant. I prefer this to dropping containsKey altogether: that would be faster still on misses, but a hand-put Java null would then give NOT_FOUND, or a "no value for" exception, where today it gives null.

The misses keep their results. A lookup of a missing "UpdatedLatitude" costs get plus containsKey, two lookups where today it takes only the one containsKey. It still returns NOT_FOUND, so the getRaw(...).equals(JsonObject.NOT_FOUND) check in Geocache and the assertSame in the parser test behave the same. In require an absent key still throws JSONException with the message "no value for " followed by the key. The comments in getRaw explain why containsKey is needed, and I rewrite them to say it is now only a fallback.

Two examples. Take an entry holding "Latitude" mapped to the Double 47.5. Today getDouble("Latitude") runs containsKey, true, then get, 47.5, and JsonValues gives 47.5. With the new lines get returns 47.5 at once, with no containsKey call, and the result is 47.5. Take a member parsed from JSON null. Today getRaw gives containsKey true, then NULL. Now get returns NULL, which is non-null as a reference, so NULL comes back after a single lookup.

A test should pin down the three cases for both getRaw and a typed getter. A present value returns the value. A JSON null returns the NULL sentinel from getRaw. A missing key returns NOT_FOUND from getRaw and throws from getString. A direct put(key, null) should still come back as Java null from getRaw. That case is the one the fallback exists for.

@@ -58,16 +58,27 @@
 
 	/** The member's value, or {@link #NOT_FOUND} when there is no such member. */
 	public Object getRaw(String key) {
-		// containsKey is needed because get returns null for an absent key as well; a parsed JSON
-		// null is stored as NULL, so here it comes back as NULL.
-		return containsKey(key) ? get(key) : NOT_FOUND;
+		// One lookup serves every present member: a parsed JSON null is stored as NULL, which is a
+		// non-null reference, so get only returns null for an absent key or a Java null put in by
+		// hand. containsKey is consulted only then, to tell those two apart.
+		Object value = get(key);
+		if (value != null) {
+			return value;
+		}
+		return containsKey(key) ? null : NOT_FOUND;
 	}
 
 	private Object require(String key) throws JSONException {
+		// Same single lookup as getRaw; the containsKey fallback keeps a Java null member
+		// distinct from a missing one.
+		Object value = get(key);
+		if (value != null) {
+			return value;
+		}
 		if (!containsKey(key)) {
 			throw new JSONException("no value for " + key);
 		}
-		return get(key);
+		return null;
 	}
 
 	public String getString(String key) throws JSONException {
